The manifesto screen draws a 134 by 200 illustration at a fixed spot 422 pixels left of the panel and 78 below it. On an ordinary window the panel sits much less than 422 pixels from the left edge, so the illustration is probably drawn off screen and the reader never sees it. Readers should be able to bring the illustration in beside the book, kept on screen, and send it back again. This should work from the keyboard and with a click on the page. The choice should be remembered while the game runs. The current placement should stay the default.

Today the background pass draws three things in a fixed order. First the panel texture covers the 134x164 panel at f_97735_, f_97736_. Next comes untitled_project_18, 134x200, at f_97735_ - 422 and f_97736_ + 78. Last comes untitled_project_19, 101x150, at offset 14, 7 inside the panel. The key handler only special-cases 256, which closes the screen through m_6915_ on the client player. There is no mouse handling of its own. The reader has no way to affect where anything is drawn.

The problem is the second image. The panel's left position is presumably the usual centring, half of the screen width minus 134. Take a scaled screen of 427 by 240. The panel origin is then 146, 38. The illustration lands at x -276 to -142 and y 116 to 316, so it is wholly off the left edge and runs past the bottom as well. Only a very wide scaled screen, with the panel origin beyond 288, would show any of it. Most readers probably never see it, even though the screen spends a draw call on it every frame.

I do not want to silently move the image, because the task asks for the present placement to stay the default. So I add a two-state option. In the default state the illustration keeps exactly today's offsets, -422 and +78. In the other state it sits just left of the panel with a 4 pixel gap and is centred vertically against the panel. Both coordinates are clamped at 0 so it never starts off screen. The position moves into two small private helpers, illustrationX and illustrationY, so the drawing call reads the same in both states. The 134, 200, 4 and the toggle key become named constants next to the texture field.

For the 427 by 240 example with the option on, x is max(0, 146 - 4 - 134) = 8. y is max(0, 38 + (164 - 200) / 2). Java integer division makes that 38 - 18 = 20. The illustration then covers 8 to 142 across and 20 to 220 down. That ends four pixels before the panel at 146 and sits inside the 240 high screen. With the option off the helpers return -276 and 116, the same numbers as now.

I use a static boolean for the state rather than an instance field. A new screen is built each time the menu opens, through the MenuScreens registration with the constructor reference, so an instance field would reset on every opening. The task asks for the choice to last while the game runs. A static still resets when the game restarts, and that is acceptable here. I considered guistate, but it is the menu's shared map and probably meant for widget values. Putting a display preference there could collide with whatever the menu does with it.

There are two input paths. Key code 32 (space) toggles the option and consumes the key, checked beside the existing 256 branch. Every other key still goes to super, so closing with 256 and whatever super does with other keys stay as they are. For the mouse I override m_6375_. A left click (button 0) inside the page image's rectangle toggles and is consumed. That rectangle spans x from f_97735_ + 14 up to but not including f_97735_ + 115, and y from f_97736_ + 7 up to but not including f_97736_ + 157, which matches the 101x150 draw. Other buttons, and clicks elsewhere, fall through to super unchanged. The screen has no slots or widgets, so consuming that click probably takes nothing away.

There is an edge case on narrow screens. If the panel origin is under 134, the clamped x of 0 makes the illustration overlap the panel's left edge. The page is drawn over it afterwards, so the page stays readable and only the panel's left edge is partly covered by the illustration. The vertical clamp matters only when the panel origin is under 18. Then the image starts at 0 and may run past the bottom, which is still better than the default. I keep the draw order: panel, illustration, page. That way the page image always stays on top of any overlap.

Two comments become false and must be mended. The file's header says key input is special-cased only for 256 and describes two fixed images. It now has to mention the toggle by key 32 and by clicking the page. The comment above the illustration draw describes only the -422, +78 placement, so it has to describe both placements. The comment on the page image at 14, 7 stays true. The screen class, its constructor and the names used elsewhere are untouched. The existing screens test, which checks that the open screen is a CommunistManifestoGUIScreen, still holds.

A test should pin down several things. With the default state, the illustration is drawn at -422 and +78 from the panel. Pressing 32 once returns true and moves it to the clamped beside position, 8 and 20 in the 427 by 240 case. Pressing 32 again restores the default. A left click at the page's top-left corner toggles, while a click just past its right or bottom edge does not. Key 256 still closes. Because the state is static, a test must reset it between cases or the order of tests will matter.

@@ -1,8 +1,10 @@
 /*
  * Displays a 134 by 164 panel for a CommunistManifestoGUIMenu that has no widgets or labels.
- * m_7286_ draws the panel texture and then two fixed images over it. Key input is special-cased
- * only for key code 256, which calls m_6915_ on the client player and consumes the key; every
- * other key goes to super.
+ * m_7286_ draws the panel texture, a 134 by 200 illustration and the page image over the panel.
+ * The illustration sits at its fixed offset far left of the panel until the reader toggles it,
+ * with key code 32 or a left click on the page image, to sit just left of the panel, kept on
+ * screen; the choice lasts while the game runs. Key code 256 calls m_6915_ on the client player
+ * and consumes the key; every other key goes to super.
  */
 package net.mcreator.realcommunism.client.gui;
 
@@ -42,6 +44,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("real_communism:textures/screens/communist_manifesto_gui.png");
+	private static final int ILLUSTRATION_WIDTH = 134;
+	private static final int ILLUSTRATION_HEIGHT = 200;
+	private static final int ILLUSTRATION_GAP = 4;
+	private static final int TOGGLE_ILLUSTRATION_KEY = 32;
+	// Shared by every instance so the reader's choice survives closing and reopening the book.
+	private static boolean illustrationBeside = false;
+
+	private int illustrationX() {
+		if (illustrationBeside)
+			return Math.max(0, this.f_97735_ - ILLUSTRATION_GAP - ILLUSTRATION_WIDTH);
+		return this.f_97735_ - 422;
+	}
+
+	private int illustrationY() {
+		if (illustrationBeside)
+			return Math.max(0, this.f_97736_ + (this.f_97727_ - ILLUSTRATION_HEIGHT) / 2);
+		return this.f_97736_ + 78;
+	}
+
+	private void toggleIllustration() {
+		illustrationBeside = !illustrationBeside;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,9 +82,12 @@
 		// The panel size is passed as both the draw size and the texture size, so the whole
 		// texture covers exactly the 134x164 panel at its origin.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This 134x200 image is placed 422 to the left of the panel origin and 78 below it, so it
-		// lies wholly left of the panel's horizontal span.
-		guiGraphics.m_280163_(new ResourceLocation("real_communism:textures/screens/untitled_project_18.png"), this.f_97735_ - 422, this.f_97736_ + 78, 0, 0, 134, 200, 134, 200);
+		// This 134x200 illustration is placed by illustrationX and illustrationY: by default 422 to
+		// the left of the panel origin and 78 below it, wholly left of the panel's horizontal span;
+		// when moved beside the panel it ends 4 left of the panel and is centred on it vertically,
+		// with both coordinates clamped at 0.
+		guiGraphics.m_280163_(new ResourceLocation("real_communism:textures/screens/untitled_project_18.png"), illustrationX(), illustrationY(), 0, 0, ILLUSTRATION_WIDTH, ILLUSTRATION_HEIGHT, ILLUSTRATION_WIDTH,
+				ILLUSTRATION_HEIGHT);
 		// The 101x150 image at offset 14, 7 ends at x 115 and y 157, inside the 134x164 panel.
 		guiGraphics.m_280163_(new ResourceLocation("real_communism:textures/screens/untitled_project_19.png"), this.f_97735_ + 14, this.f_97736_ + 7, 0, 0, 101, 150, 101, 150);
 		RenderSystem.disableBlend();
@@ -72,7 +99,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == TOGGLE_ILLUSTRATION_KEY) {
+			toggleIllustration();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the 101x150 page image at offset 14, 7 toggles the illustration.
+		if (button == 0 && mouseX >= this.f_97735_ + 14 && mouseX < this.f_97735_ + 115 && mouseY >= this.f_97736_ + 7 && mouseY < this.f_97736_ + 157) {
+			toggleIllustration();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
